Several MDialog options fail late and with messages that do not point back at the option that caused them. A colour setter given a colour value where a colour resource id belongs fails in onCreate with a bare resource-not-found error that names only a hex id. A custom content view that already has a parent fails deep inside addView. A null passed to setAfterClickDismiss is accepted and only crashes on the first button click.

Each of these should fail with a message that names the dialog option at fault. The null case should fail when the setter is called, so the stack trace points at the caller.

MDialog defers nearly all of its work to onCreate. The Builder and the dialog setters only store values, and initControls later applies them to the inflated layout. Because of that, any bad option surfaces far from the line that supplied it. The stack trace then runs through Dialog.show, onCreate and initControls rather than through the caller's builder chain. I want the failures this file can foresee to carry messages that name the option, and where possible to happen at the point of the call.

The first case is the colours. The five colour fields hold resource ids, and initControls passes each nonzero one straight to mContext.getResources().getColor. The field comment already says they are resource ids. The signature is a plain int, though, so passing a colour value such as 0xFF333333 compiles without complaint. getColor then throws Resources.NotFoundException carrying only the id in hex. With five colour options set in one builder, nothing tells the reader whether the OK, cancel, title, message or tip colour was wrong, or that the mistake was passing a value instead of an id.

I plan to route all five lookups through one private helper in the dialog. It takes the id and a short option label and calls getColor. If that throws Resources.NotFoundException, the helper throws a new one whose message reads "MDialog ", then the label, then " colour expects a colour resource id from R.color, but 0x", then the hex of the id, then " is not one". The original exception is attached as the cause. I keep the same exception type so that any code catching NotFoundException behaves as it does now. The two-argument NotFoundException constructor only exists on newer platform levels, so I create the exception with a message and call initCause. That works because the String constructor leaves the cause unset.

With setOKTextColor(0xFF333333), today's code throws a NotFoundException from inside the resources implementation, with a message built only from the id. With the helper, the message becomes "MDialog OK text colour expects a colour resource id from R.color, but 0xff333333 is not one", and the framework's exception remains as its cause. A valid id such as a real R.color entry resolves exactly as before, because the helper returns getColor's result unchanged. Zero still skips the lookup, since the `0 != ...` checks in initControls stay where they are.

I considered checking the colour ids in the Builder setters instead. That would need resources at set time. It would also tie validation to the Builder and skip the dialog's own setters, such as setOkTextColor, which callers can reach after build(). Resolving at the one place where the ids are actually used covers both paths with a single helper.

The second case is the custom content view. When mCustomContentView is non-null, initControls sets the window layout, hides the message container and calls mRootContainer.addView. If the view already has a parent, ViewGroup.addView throws IllegalStateException with a generic text about the child having a parent. That text says nothing about MDialog or setCustomContent. It can happen in a few ways. A view may be inflated with attachToRoot true. The same view may be handed to two dialogs built from one Builder, which the Builder comment says is allowed. Or a view from a dialog that was dismissed may be reused.

So before touching the window, initControls checks getParent(). If it is non-null, it throws an IllegalStateException that says the custom content view already has a parent, names the parent's class, and says to pass a detached view or remove it from its parent before the dialog is first shown. The exception type matches what addView throws today, so only the text changes for callers who hit it. Doing the check before getWindow().setLayout and before hiding the content container also means the window is no longer half-reconfigured when the failure happens.

For example, a view inflated into a LinearLayout with attachToRoot true currently fails inside addView with the framework's message. Now it fails with "MDialog custom content view already has a parent (android.widget.LinearLayout); ...". The view MainFragment passes through setCustomContent is probably inflated detached, and that case is untouched, because getParent() returns null and the existing path runs.

I also thought about silently detaching the view from its old parent. That would change behaviour: it would rip the view out of whatever layout still holds it, possibly another dialog that is still showing. An error with a clear text is the safer outcome. The setCustomContent comment in the Builder currently says a view with a parent "makes addView throw there". That becomes false, so I rewrite it to say onCreate throws an IllegalStateException naming the parent's class.

The third case is isAfterClickDismiss. It is a boxed Boolean in both the dialog and the Builder. The field comment already warns that the click listeners unbox it on every click, so it must not be null, but nothing enforces that. Both setters accept null. Builder.build copies the value through, and the first click on OK or cancel then throws NullPointerException from inside mDefaultPositiveListener or mDefaultNegativeListener. By that point the stack trace has nothing to do with the code that passed null.

I make both setters throw IllegalArgumentException on null, with messages that name the setter and say it needs true or false. In the Builder that happens during chaining, so the trace points at the caller's builder line. On the dialog it happens at the direct call, which can also come after the dialog is showing, since the listeners read the field on every click. The field comment changes to say both setters reject null, so the value is never null. The Builder default stays true, and build() passes that non-null value, so every existing caller that never touches the option builds and clicks exactly as before.

This is a visible difference for a caller that passes null today: it now fails at the setter instead of at the first click. A dialog that was never clicked used to survive; now it cannot be built. I accept that, because such a dialog was always one tap away from crashing. I chose rejection over mapping null to a default, because quietly picking true or false would hide what is probably a caller mistake.

The only new import is android.content.res.Resources, for the exception type and its nested class. Order and results elsewhere stay as they are. Valid colour ids, detached custom views and non-null dismiss flags go down the same paths as before.

A test should pin down several things. A dialog with okColorId set to 0xFF333333 throws Resources.NotFoundException from show() with "OK text" and "ff333333" in the message and a non-null cause. A valid colour id still applies. Showing a dialog whose custom view already sits in a FrameLayout throws IllegalStateException naming android.widget.FrameLayout, and a detached view is still added. Builder.setAfterClickDismiss(null) and MDialog.setAfterClickDismiss(null) both throw IllegalArgumentException, while true and false keep their current click behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +109,8 @@
 	private View mCustomContentView;
 
 	/**
-	 * Boxed. The click listeners unbox it on every click, so it must not be null.
+	 * Boxed. The click listeners unbox it on every click; both setAfterClickDismiss methods
+	 * reject null with an IllegalArgumentException, so it never is null.
 	 */
 	private Boolean isAfterClickDismiss = true;
 
@@ -160,6 +162,13 @@
 		// container is hidden, and the view is appended after the root container's existing
 		// children, so the title and buttons stay.
 		if (mCustomContentView != null) {
+			// Checked before the window is touched, so a bad view fails with a message that names
+			// the option instead of the generic one from addView.
+			if (mCustomContentView.getParent() != null) {
+				throw new IllegalStateException("MDialog custom content view already has a parent ("
+						+ mCustomContentView.getParent().getClass().getName()
+						+ "); pass a view that is not attached anywhere, or remove it from its parent before the dialog is first shown");
+			}
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mContentContainer.setVisibility(View.GONE);
 			mRootContainer.addView(mCustomContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,23 +204,23 @@
 
 		//color---
 		if (0 != mOkColorId) {
-			mBtOK.setTextColor(mContext.getResources().getColor(mOkColorId));
+			mBtOK.setTextColor(resolveColor(mOkColorId, "OK text"));
 		}
 
 		if (0 != mCancelColorId) {
-			mBtCancel.setTextColor(mContext.getResources().getColor(mCancelColorId));
+			mBtCancel.setTextColor(resolveColor(mCancelColorId, "cancel text"));
 		}
 
 		if (0 != mTitleColorId) {
-			mTvTitle.setTextColor(mContext.getResources().getColor(mTitleColorId));
+			mTvTitle.setTextColor(resolveColor(mTitleColorId, "title text"));
 		}
 
 		if (0 != mMsgColorId) {
-			mTvMessage.setTextColor(mContext.getResources().getColor(mMsgColorId));
+			mTvMessage.setTextColor(resolveColor(mMsgColorId, "message text"));
 		}
 
 		if (0 != mMsgTipColorId) {
-			mTvMessageTip.setTextColor(mContext.getResources().getColor(mMsgTipColorId));
+			mTvMessageTip.setTextColor(resolveColor(mMsgTipColorId, "message tip text"));
 		}
 
 		// Any nonzero value turns on fake bold; 0 leaves the layout's weight.
@@ -280,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Resolves one of the colour resource ids. An id the resources do not know, most often a
+	 * colour value such as 0xFF333333 passed where a resource id is expected, is rethrown with the
+	 * option's name so the failing setter can be found. The original exception is kept as cause.
+	 */
+	private int resolveColor(int colorId, String option) {
+		try {
+			return mContext.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("MDialog " + option
+					+ " colour expects a colour resource id from R.color, but 0x"
+					+ Integer.toHexString(colorId) + " is not one");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	private void initEnvironment() {
 		Window windowParams = getWindow();
 		// A fully transparent window background leaves only the layout's own drawing visible.
@@ -303,6 +329,9 @@
 	 * Read on each click, so it can change while the dialog is showing.
 	 */
 	public void setAfterClickDismiss(Boolean isAfterClickDismiss) {
+		if (null == isAfterClickDismiss) {
+			throw new IllegalArgumentException("MDialog setAfterClickDismiss needs true or false, not null; the click listeners read it on every click");
+		}
 		this.isAfterClickDismiss = isAfterClickDismiss;
 	}
 
@@ -616,6 +645,9 @@
 		}
 
 		public Builder setAfterClickDismiss(Boolean isAfterClickDismiss) {
+			if (null == isAfterClickDismiss) {
+				throw new IllegalArgumentException("MDialog.Builder setAfterClickDismiss needs true or false, not null");
+			}
 			this.isAfterClickDismiss = isAfterClickDismiss;
 			return this;
 		}
@@ -661,8 +693,8 @@
 		}
 
 		/**
-		 * The view is added to the dialog's root in onCreate. A view that already has a parent
-		 * makes addView throw there.
+		 * The view is added to the dialog's root in onCreate. A view that still has a parent at
+		 * that point makes onCreate throw an IllegalStateException naming the parent's class.
 		 */
 		public Builder setCustomContent(View view) {
 			customContentView = view;
